Architecture names are matched too loosely when the native library folder is chosen. On Linux a 32-bit `mips` JVM is sent to the `mips64el` folder, and on Windows `x86_64` is not treated as 64-bit. Only complete, known names should select a mapped folder; others should keep their own name.

The mapped architecture checks are written as a literal calling `startsWith(arch)`, so they ask whether the JVM's value is a prefix of the known name. That reads like a tolerant match but tolerates the wrong thing: any shortened form passes. The harmful case on Linux is `mips`. It is not equal to `arm` or `x86`, it is not a prefix of the `x86_64`, `amd64`, `aarch64` or `loongarch64` literals, but it is a prefix of `mips64`, so the result is `native/linux/mips64el`. A 32-bit JVM cannot load a 64-bit library, and the folder name hides the real architecture.

Turning the calls around to `arch.startsWith(...)` is the obvious alternative, but it brings its own mistakes. On Windows `x86_64` starts with `x86` and would land in `win32`, and on Linux a big-endian `aarch64_be` would be taken for `aarch64`. The literals are already complete architecture names, so plain `equals` says what is meant, and it matches the comparison the `arm` and `x86` check already uses. With it, `mips` reaches the final Linux branch and gives `native/linux/mips`, while `mips64` still gives `native/linux/mips64el`.

Windows has the same reversed checks, plus a gap: `x86_64` is not a prefix of any literal there, so it yields `native/windows/x86_64`, although Linux treats that name as a synonym of `amd64`. I accept both names for `win64`. The values `x86`, `i386` and `i686` keep giving `win32`, and `aarch64` on Windows still uses its own name as the folder.

The visible side effect is that truncated names stop being mapped: `aarch` on Linux becomes `native/linux/aarch` rather than `native/linux/arm`. An empty value, which is a prefix of everything, no longer picks `x86` or `win32` and leaves the architecture part empty; I don't expect a real JVM to report that. The Linux comment explains the match through `startsWith`, so it has to change too. A test should set `os.name` and `os.arch`, pin each full name to its present folder, and cover `mips` on Linux and `x86_64` on Windows.

@@ -39,19 +39,20 @@
 		StringBuilder dirPath = new StringBuilder();
 		dirPath.append("native");
 
-		// Linux example: os.arch "amd64" fails the exact arm/x86 checks, then
-		// "amd64".startsWith("amd64") matches, giving "native/linux/x86".
+		// Linux example: os.arch "amd64" fails the arm/x86 checks, then equals "amd64",
+		// giving "native/linux/x86". Names are compared whole, so 32-bit "mips" is not
+		// taken for "mips64" and gives "native/linux/mips".
 		if(osName.toLowerCase().startsWith(ARCH_LINUX)){
 			dirPath.append("/").append(ARCH_LINUX);
 			if(PREFIX_ARM.equals(arch)||PREFIX_AMD.equals(arch)){
 				dirPath.append("/").append(arch);
-			}else if("x86_64".startsWith(arch)||"amd64".startsWith(arch)) {
+			}else if("x86_64".equals(arch)||"amd64".equals(arch)) {
 				dirPath.append("/").append("x86");
-			}else if("aarch64".startsWith(arch)) {
+			}else if("aarch64".equals(arch)) {
 				dirPath.append("/").append(PREFIX_ARM);
-			}else if("loongarch64".startsWith(arch)) {
+			}else if("loongarch64".equals(arch)) {
 				dirPath.append("/").append(PREFIX_Long);
-			}else if("mips64".startsWith(arch)) {
+			}else if("mips64".equals(arch)) {
 				dirPath.append("/").append(PREFIX_MIPS);
 			}else {
 				dirPath.append("/").append(arch);
@@ -59,11 +60,11 @@
 			log.info("{} {}",ARCH_LINUX,dirPath);
 		}else if(osName.toLowerCase().startsWith(ARCH_WINDOWS)) {
 			dirPath.append("/").append(ARCH_WINDOWS);
-			// Windows example: "x86" or "i386" gives "native/windows/win32", and "amd64" gives
-			// "native/windows/win64".
-			if("i386".startsWith(arch)||"i686".startsWith(arch)|| PREFIX_AMD.startsWith(arch)) {
+			// Windows example: "x86" or "i386" gives "native/windows/win32", and "amd64" or
+			// "x86_64" gives "native/windows/win64".
+			if("i386".equals(arch)||"i686".equals(arch)|| PREFIX_AMD.equals(arch)) {
 				dirPath.append("/").append(PREFIX_32);
-			}else if("amd64".startsWith(arch)) {
+			}else if("amd64".equals(arch)||"x86_64".equals(arch)) {
 				dirPath.append("/").append(PREFIX_64);
 			}else {
 				// 其他架构按原名作为目录
